The news fragment can only ever show its two built-in sample entries. A host screen that has real entries has no way to hand them over, replace them later or append more. Calling the public initData again swaps in a fresh list that the adapter never hears about. Hosts should be able to supply the entries before or after the list is on screen, and replace or extend them at any time. Supplied entries must survive the fragment's view being recreated. The samples should appear only when nothing has been supplied.

Today the fragment builds its content in one fixed way. onViewCreated calls initData, which assigns a brand new ArrayList to newsList, fills it with two hard-coded News objects, and then the method hands that list to a new CommRecyclerviewAdapter. Nothing else in the class writes to newsList, so the two samples are all a user will ever see. The header comment even describes the screen as showing sample entries.

The deeper problem is how the list is owned. initData is public and reassigns the newsList field on every call. The adapter was given the list object that existed when it was built, and it probably keeps that reference for its item count. Meanwhile convert ignores the news argument it receives and reads newsList.get(position) from the field instead. If a host calls initData while the list is on screen, the adapter counts one list and convert reads another, and no notify call tells the RecyclerView anything changed. Today the two lists hold equal content, so the damage cannot be seen. Once the data can really change, it would show up at once as wrong rows or an IndexOutOfBoundsException.

So before I can let hosts supply data, the list has to become one stable object. I will make newsList final, create it once at declaration, and have initData clear and refill it instead of replacing it. The adapter and the fragment then always look at the same entries. The field comment that says the list is replaced on every initData call becomes false, so I rewrite it. The header's remark that initData must run before the adapter is built also stops being true, because the list is never null now, and I mend that too.

On top of that I add two public entry points. setNews replaces every shown entry with the given ones and treats null as an empty screen. addNews appends. Both set a flag, newsSupplied, that records that the host has taken over the content. onViewCreated then calls initData only when that flag is false. That matters for view recreation. A fragment on the back stack gets onViewCreated again, and without the flag the samples would wipe out whatever the host had supplied.

I considered leaving initData as the only loader and letting hosts subclass or override it. But it is a plain public method on a concrete fragment. Overriding it just to inject data would also keep the reassignment bug alive. I also considered passing entries through fragment arguments. That would need News to be Parcelable or Serializable, and I cannot rely on that from here. Public setters that update the shared list in place are the smallest design that fits how this class already works.

Changes must reach the screen when the view exists and must be harmless when it does not. A small private notifyNewsChanged calls notifyDataSetChanged on newsAdapter only when the adapter is non-null. The adapter is a RecyclerView.Adapter, since rvNews.setAdapter accepts it, so notifyDataSetChanged and notifyItemRangeInserted are available without new imports. initData calls the same helper, so a host that calls initData on a live screen now gets a correct refresh instead of a silent mismatch. For appends, addNews uses notifyItemRangeInserted starting at the old size, so existing rows are not rebound.

The adapter belongs to the view. After onDestroyView it would be notifying a RecyclerView that is gone. I override onDestroyView to set newsAdapter back to null. Updates that arrive while the fragment has no view then only change newsList, and the next onViewCreated builds a fresh adapter over the same list, so those entries show up. newsSupplied is not reset there, because the supplied data is meant to outlive the view.

addNews needs one edge decision. If a host calls addNews first while the samples are still shown, appending after them would mix fake rows with real ones. The outcome would also depend on whether the view happened to exist yet, since before onViewCreated the list is empty. So the first addNews before anything was supplied behaves like setNews and replaces the samples. Later calls append. A null or empty list passed to a first addNews still marks the data as supplied and clears the samples, while in later calls it changes nothing.

convert changes to read from its news parameter rather than newsList.get(position). With one shared list the two are the same object at the same position. Using the parameter makes convert independent of the field, which is what the base adapter clearly intends by passing the item. It also avoids a second lookup for each of the eight text views. The eight fields and the views they go to stay exactly as they are.

Here are two concrete cases. At present, if a host wants to show one entry named "李" with score "88分", there is no way to do it; the screen shows the two "王雨桐" rows at "下午 3:20" and "下午 4:20" regardless. With the new code, calling setNews with that one-entry list before the fragment is attached leaves newsList holding one item and newsSupplied true. onViewCreated then skips initData, and the RecyclerView shows a single row with "88分". Calling setNews(null) while that screen is visible clears newsList to size 0 and triggers notifyDataSetChanged, so the list goes blank.

In the second case the samples are visible and the host calls addNews with two entries. Because nothing was supplied yet, this goes through setNews, so the result is exactly those two rows, not four. A further addNews with one entry makes the list three long and fires notifyItemRangeInserted(2, 1). All of these methods touch the list and the adapter directly, so they must be called on the main thread, as with any RecyclerView data.

Tests should pin down several things. setNews before onViewCreated suppresses the samples. setNews after the view exists updates the adapter's item count. The first addNews replaces the samples while later ones append at the right start position. Supplied entries survive a destroy and recreate of the view. Calling initData while visible leaves the adapter's count and the rows from convert in agreement. The generated view binding only touches rvNews, which keeps its name and annotation, so the binding is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of sample entries in a fragment. onCreateView inflates the layout and
- * binds rvNews. onViewCreated then fills newsList with two hard-coded entries, sets a vertical
- * layout manager and a divider, and attaches an adapter. The adapter's convert copies each entry's
- * eight text fields into its row. initData must run before the adapter is built, since the adapter
- * is handed newsList.
+ * Shows a vertical list of news entries in a fragment. onCreateView inflates the layout and
+ * binds rvNews. onViewCreated fills newsList with two hard-coded sample entries unless the host
+ * has already supplied entries through setNews or addNews, sets a vertical layout manager and a
+ * divider, and attaches an adapter. The adapter's convert copies each entry's eight text fields
+ * into its row. newsList is created once and handed to the adapter, so it is refilled in place
+ * and never replaced; changes made while the view exists are pushed to the adapter.
  */
 package com.priralia.medicine.moudle.home.fragment;
 
@@ -37,16 +38,21 @@
     private CommRecyclerviewAdapter<News> newsAdapter;
 
     /**
-     * Replaced by a new two-entry list on every initData call.
+     * Created once and shared with the adapter, so it is only ever cleared and refilled in place.
      */
-    private List<News> newsList;
+    private final List<News> newsList = new ArrayList<>();
+
+    /**
+     * Set once the host supplies its own entries, so the sample entries no longer overwrite them.
+     */
+    private boolean newsSupplied;
 
     /**
      * Values are stored as ready-to-show strings with their units, so convert sets them without
      * formatting.
      */
     public void initData() {
-        newsList = new ArrayList<>();
+        newsList.clear();
 
         News news = new News();
         news.setName("王雨桐");
@@ -70,6 +76,45 @@
 
         newsList.add(news);
         newsList.add(news1);
+        notifyNewsChanged();
+    }
+
+    /**
+     * Replaces every shown entry with the given ones. A null list leaves the screen empty.
+     * Must be called on the main thread.
+     */
+    public void setNews(List<News> news) {
+        newsSupplied = true;
+        newsList.clear();
+        if (news != null) {
+            newsList.addAll(news);
+        }
+        notifyNewsChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown. The first supplied entries replace
+     * the sample entries instead of following them. Must be called on the main thread.
+     */
+    public void addNews(List<News> news) {
+        if (!newsSupplied) {
+            setNews(news);
+            return;
+        }
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = newsList.size();
+        newsList.addAll(news);
+        if (newsAdapter != null) {
+            newsAdapter.notifyItemRangeInserted(start, news.size());
+        }
+    }
+
+    private void notifyNewsChanged() {
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
@@ -84,38 +129,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs first so newsList is non-null when passed to the adapter below.
-        initData();
+        // Samples only fill the list when the host supplied nothing; supplied entries survive
+        // the view being recreated.
+        if (!newsSupplied) {
+            initData();
+        }
         rvNews.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvNews.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
         newsAdapter = new CommRecyclerviewAdapter<News>(getActivity(), R.layout.item_news, newsList) {
             @Override
             protected void convert(ViewHolder holder, News news, int position) {
                 TextView tv_name = holder.getView(R.id.tv_name);
-                tv_name.setText(newsList.get(position).getName());
+                tv_name.setText(news.getName());
 
                 TextView tv_time = holder.getView(R.id.tv_time);
-                tv_time.setText(newsList.get(position).getTime());
+                tv_time.setText(news.getTime());
 
                 TextView tv_score = holder.getView(R.id.tv_score);
-                tv_score.setText(newsList.get(position).getScore());
+                tv_score.setText(news.getScore());
 
                 TextView tvValue = holder.getView(R.id.tv_value);
-                tvValue.setText(newsList.get(position).getValue());
+                tvValue.setText(news.getValue());
 
                 TextView tvPay = holder.getView(R.id.tv_pay);
-                tvPay.setText(newsList.get(position).getPay());
+                tvPay.setText(news.getPay());
 
                 TextView tvPlay = holder.getView(R.id.tv_play);
-                tvPlay.setText(newsList.get(position).getPlay());
+                tvPlay.setText(news.getPlay());
 
                 TextView tvSay = holder.getView(R.id.tv_say);
-                tvSay.setText(newsList.get(position).getSay());
+                tvSay.setText(news.getSay());
 
                 TextView tvLike = holder.getView(R.id.tv_like);
-                tvLike.setText(newsList.get(position).getLike());
+                tvLike.setText(news.getLike());
             }
         };
         rvNews.setAdapter(newsAdapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later updates only change newsList.
+        newsAdapter = null;
+    }
 }
